A reload of the sound list forgets what the user just picked. If a refresh runs after a tap, the saved sound silently takes the selection back. If the saved sound is unknown or no longer present, the old row index is kept, even though the rows have shifted. The highlight can then land on a different sound, and reading the selection can fail outright when the list got shorter. Every refresh also redraws the whole list, because no row is recognised as unchanged.

The selection should follow the chosen sound across reloads. It should clear when that sound disappears, and only rows that really changed should redraw.

Today the adapter keeps the selection purely as a row index, selectedPosition. A tap writes the tapped row's position into it and calls notifyDataSetChanged. After every load, applyDiff installs the new list, dispatches the diff and calls selectCurrent. selectCurrent returns at once when selectedUri is "UNKNOWN". Otherwise it scans for the last row whose URI string equals selectedUri. Only on a match does it overwrite selectedPosition, rebind everything and scroll. Its own comment states the consequence: with no match, the current selection stays unchanged. That means an index computed against the previous list survives into a list of a different shape.

That is the root of the problem. A position is only meaningful against the list it was taken from, and refresh can run repeatedly. The lifecycle subclass in this package calls refresh, so a reload while the picker is open is a normal event, not a corner case. The diff makes it worse. Its comment admits that areItemsTheSame relies on equals, which NotificationRingtone does not override. The default entries are rebuilt on every load, and the loaded sounds are probably fresh objects too, so every row is treated as removed and re-inserted.

A concrete case shows the failure. Suppose the loader first returns [A, B, C] without the bundled title. The list becomes [Default, Vibration, bundled, A, B, C], and the user taps C at position 5. A second load now returns [A, C] because B was deleted, giving five rows. With selectedUri "UNKNOWN", selectCurrent returns early and selectedPosition stays 5. No row is highlighted, and getSelectedRingtone calls ringtones.get(5) on a five-element list and throws. If selectedUri is instead A's URI, selectCurrent moves the selection to A at position 3. The user's choice of C is thrown away.

The fix is to carry the selection across loads by identity rather than by index. The identity here is the URI string, since most comparisons in this class already use it. selectCurrent, bindItem's silence check and areContentsTheSame all compare URI strings. I add a private chosenUri next to selectedPosition and keep the two in step. A tap sets both. selectCurrent re-resolves chosenUri against the freshly installed list first, and consults selectedUri only when there is no chosen sound or it has vanished. If neither is found, both fields clear: selectedPosition becomes NO_POSITION and chosenUri becomes null. getSelectedRingtone then honestly returns null instead of a stale row or an exception.

Under the new lines, the same example resolves differently. C's URI is found at position 4, so selectedPosition becomes 4, the scroll targets row 4, and getSelectedRingtone returns C. If instead C had been deleted and selectedUri were still "UNKNOWN", the selection clears. Row 0, the default entry, shows the highlight as bindItem already does for NO_POSITION, and getSelectedRingtone returns null. If selectedUri named A, A at position 3 is taken, because the chosen sound is gone. I keep the "last match wins" rule for duplicate URIs by pulling the existing loop out into a positionOf helper.

I considered a smaller fix: clearing selectedPosition whenever selectCurrent finds no match, and leaving everything else alone. That stops the crash but still lets selectedUri override a fresh tap on every refresh. It also leaves the index meaningless whenever rows shift while the URI still matches nothing. Another option is to persist the tap into selectedUri itself. I rejected that because selectedUri reflects the saved setting. Callers set it from outside with setSelectedUri, and overwriting it from inside the adapter would blur what was saved with what is merely being previewed.

Once rows keep their identity across a diff, the diff callback can say so. areItemsTheSame should compare URI strings rather than object equality. Then a reload that only appends a sound inserts one row, and the rest keep their views and animations. areContentsTheSame already compares titles and URI strings. Its comment, which says this only matters for pairs that are the same object, becomes false and needs to say that a renamed sound is redrawn in place. The class comment on the callback has to be rewritten for the same reason.

Stable row identity has a consequence for bindItem. Its click listener captures the bound position, and its comment relies on notifyDataSetChanged rebinding every row to refresh those listeners. After a diff, rows that are kept or moved are not rebound, so a captured position would go stale. The listener must read holder.getAdapterPosition() at click time instead. SoundViewHolder is probably a plain RecyclerView.ViewHolder subclass, since bindItem already uses holder.itemView. The listener ignores the click when the position is NO_POSITION, which happens while the row is being removed. It then takes the tapped ringtone from the current list rather than the captured one.

The full rebinds have to go too, otherwise stable identity gains nothing visually. notifyDataSetChanged cancels the animations that dispatchUpdatesTo just scheduled. On a tap, only two rows change their highlight: the previously highlighted row, which is selectedPosition or row 0 when nothing is chosen, and the tapped row. Notifying just those two is enough.

After a load it is subtler, because positions shift. In applyDiff I note the URI of the highlighted row before replacing the list, while selectedPosition still indexes the old list. After selectCurrent I read the highlighted URI again. Only if the two differ do I rebind the rows carrying each URI. Rebinding every row with a given URI, rather than a single position, keeps duplicates correct; only one of them ends up highlighted anyway. A highlightedUri helper mirrors bindItem's rule of falling back to row 0, and returns null for an empty list, such as the very first load.

Timing needs a check. dispatchUpdatesTo only notifies observers, and binding happens on the next layout pass. So selectCurrent has already set selectedPosition against the new list by the time bindItem runs for inserted or changed rows. The ordering the existing comment in applyDiff describes is preserved: the list is replaced first, then the updates are dispatched. The scroll to the selected row stays as today whenever a selection is found. The requirement that selectedUri be set before a load finishes also stays. It is only read when the chosen sound is absent, but on a first load that is always the case.

Several comments become false and must be mended. The class header says the row matching selectedUri is highlighted; it now highlights the chosen sound first. The selectedPosition note gains the case of a chosen sound that vanished. getSelectedRingtone's note gains the case where it returns null again after a reload. The comment on the click listener no longer relies on notifyDataSetChanged.

A test should pin down four things. The first is the example above: after tapping C and reloading without B, getSelectedRingtone returns C, and with "UNKNOWN" and C removed it returns null rather than throwing. The second is that a tap is not overridden by selectedUri on the next refresh. The third is that reloading an unchanged loader result produces no structural notifications on an observer. The fourth is that tapping a row after a reload that moved it selects the row under the finger, not the one at its old index.

@@ -2,10 +2,11 @@
  * Lists notification sounds for the user to pick from. Two fixed entries (the device default and
  * vibration only) come first, then the bundled sound unless the loader already returned it, then
  * the loaded sounds. refresh loads on an io thread, diffs the result against the current list,
- * applies it on the main thread and then highlights the row that matches selectedUri. Tapping a
- * row previews it through one shared MediaPlayer, or vibrates for the silence entry, and makes it
- * the selected row. context, ringtoneLoader, the RecyclerView and selectedUri must all be set
- * before a load finishes.
+ * applies it on the main thread and then highlights the sound the user last chose, found again by
+ * its URI, or, failing that, the row that matches selectedUri. Tapping a row previews it through
+ * one shared MediaPlayer, or vibrates for the silence entry, and makes it the selected row. Rows
+ * are identified by URI, so a reload only redraws rows that really changed. context,
+ * ringtoneLoader, the RecyclerView and selectedUri must all be set before a load finishes.
  */
 package com.jaltavex.netwa.push.sound;
 
@@ -47,10 +48,18 @@
     private ProgressBar progressBar;
 
     /**
-     * NO_POSITION means nothing is chosen yet. Rows still highlight position 0 then, but
-     * getSelectedRingtone returns null.
+     * NO_POSITION means nothing is chosen yet, or the chosen sound was missing from the last
+     * load. Rows still highlight position 0 then, but getSelectedRingtone returns null. Once a
+     * load has been applied it indexes the current ringtones list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * URI string of the sound behind selectedPosition. Positions shift when a reload adds or
+     * drops rows, so the selection is carried across loads by this value. null while nothing is
+     * chosen.
+     */
+    private String chosenUri;
 
     /**
      * Must be set before a load completes, because selectCurrent compares against it. "UNKNOWN"
@@ -127,25 +136,60 @@
     }
 
     /**
-     * When several rows share the URI, the last match wins. With no match, the current selection
-     * stays unchanged.
+     * Resolves the selection against the list that was just installed. The sound chosen before
+     * the reload is looked up again by its URI first, so a tap survives rows appearing or
+     * disappearing around it. Only when there is no such sound, or it is gone, does selectedUri
+     * decide. When several rows share the URI, the last match wins. With no match at all the
+     * selection is cleared, so it never points at a row that was not chosen.
      */
     private void selectCurrent(){
-        if (selectedUri.equals("UNKNOWN")) return;
-
+        int foundAt = chosenUri != null ? positionOf(chosenUri) : RecyclerView.NO_POSITION;
+
+        if (foundAt == RecyclerView.NO_POSITION && !selectedUri.equals("UNKNOWN")){
+            foundAt = positionOf(selectedUri);
+        }
+
+        selectedPosition = foundAt;
+        chosenUri = foundAt != RecyclerView.NO_POSITION ? ringtones.get(foundAt).getUri().toString() : null;
+
+        if (foundAt != RecyclerView.NO_POSITION){
+            // The scroll brings the chosen row into view.
+            recyclerView.smoothScrollToPosition(foundAt);
+        }
+    }
+
+    /**
+     * Last row whose URI string equals uri, or NO_POSITION.
+     */
+    private int positionOf(String uri){
         int foundAt = RecyclerView.NO_POSITION;
         for (int i=0; i<ringtones.size(); i++){
-            if (ringtones.get(i).getUri().toString().equals(selectedUri)){
+            if (ringtones.get(i).getUri().toString().equals(uri)){
                 foundAt = i;
             }
         }
-
-        if (foundAt != RecyclerView.NO_POSITION){
-            selectedPosition = foundAt;
-            // A full rebind lets every row recompute its highlight, and the scroll brings the
-            // chosen row into view.
-            notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(foundAt);
+        return foundAt;
+    }
+
+    /**
+     * URI string of the row bindItem highlights, which is row 0 while nothing is chosen, or null
+     * for an empty list.
+     */
+    private String highlightedUri(){
+        int row = selectedPosition!=RecyclerView.NO_POSITION ? selectedPosition : 0;
+        if (row >= ringtones.size()) return null;
+        return ringtones.get(row).getUri().toString();
+    }
+
+    /**
+     * Rebinds every row carrying uri, so each recomputes its highlight.
+     */
+    private void notifyRowsWithUri(String uri){
+        if (uri == null) return;
+        for (int i=0; i<ringtones.size(); i++){
+            if (ringtones.get(i).getUri().toString().equals(uri)){
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -175,11 +219,21 @@
      */
     protected void applyDiff(DiffResultHolder diffResult){
         hideProgress();
+        // The highlighted sound is noted while selectedPosition still indexes the old list.
+        String highlightedBefore = highlightedUri();
         // The list is replaced before the updates are dispatched, so getItemCount already returns
         // the new size when the RecyclerView reacts.
         this.ringtones = diffResult.getList();
         diffResult.getResult().dispatchUpdatesTo(this);
         selectCurrent();
+
+        // Rows the diff kept are not rebound, so only the rows losing or gaining the highlight
+        // are refreshed, and the diff's animations are left intact.
+        String highlightedAfter = highlightedUri();
+        if (highlightedBefore == null ? highlightedAfter != null : !highlightedBefore.equals(highlightedAfter)){
+            notifyRowsWithUri(highlightedBefore);
+            notifyRowsWithUri(highlightedAfter);
+        }
     }
 
     protected DiffResultHolder computeDiff(List<NotificationRingtone> ringtones){
@@ -228,16 +282,20 @@
             int selectedOffset = selectedPosition!=RecyclerView.NO_POSITION ? selectedPosition : 0;
             holder.itemView.setSelected(selectedOffset==position);
 
-            // The position is captured when the row is bound; notifyDataSetChanged rebinds every
-            // row, which refreshes these listeners.
+            // The click reads the holder's current adapter position instead of capturing the
+            // bound one, because rows the diff keeps or moves are not rebound after a reload.
             holder.itemView.setOnClickListener(click -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                NotificationRingtone tapped = ringtones.get(clicked);
+
                 try {
                     // reset returns the player to its idle state from whatever state the previous
                     // preview left it in.
                     player.reset();
 
-                    if (!ringtone.getUri().toString().equals(silenceUri(holder.itemView.getContext()).toString())) {
-                        player.setDataSource(holder.itemView.getContext(), ringtone.getUri());
+                    if (!tapped.getUri().toString().equals(silenceUri(holder.itemView.getContext()).toString())) {
+                        player.setDataSource(holder.itemView.getContext(), tapped.getUri());
                         player.setLooping(false);
                         // prepare is synchronous, so playback starts only after the source is
                         // ready.
@@ -254,8 +312,12 @@
                     e.printStackTrace();
                 }
 
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Only the row losing the highlight and the tapped row need to redraw.
+                int previousRow = selectedPosition!=RecyclerView.NO_POSITION ? selectedPosition : 0;
+                selectedPosition = clicked;
+                chosenUri = tapped.getUri().toString();
+                if (previousRow != clicked && previousRow < ringtones.size()) notifyItemChanged(previousRow);
+                notifyItemChanged(clicked);
             });
         }
     }
@@ -273,8 +335,9 @@
     }
 
     /**
-     * Returns null until a row is tapped or selectCurrent finds a match, even though row 0 is
-     * shown highlighted.
+     * Returns null until a row is tapped or selectCurrent finds a match, and again after a reload
+     * in which neither the chosen sound nor selectedUri is found, even though row 0 is shown
+     * highlighted then.
      */
     public NotificationRingtone getSelectedRingtone() {
         if (selectedPosition!=RecyclerView.NO_POSITION){
@@ -300,8 +363,9 @@
     }
 
     /**
-     * areItemsTheSame uses equals, which NotificationRingtone does not override, so the default
-     * entries rebuilt on every load never match the old ones and are always redrawn.
+     * Rows are the same item when their URI strings match, because every load builds fresh
+     * NotificationRingtone objects, including the default entries. Matching by URI lets rows that
+     * survive a reload keep their views instead of being removed and inserted again.
      */
     private static class RingtoneDiffCallback extends DiffUtil.Callback {
 
@@ -320,7 +384,7 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            return oldList.get(oldItemPosition).getUri().toString().equals(newList.get(newItemPosition).getUri().toString());
         }
 
         @Override
@@ -329,8 +393,8 @@
         }
 
         /**
-         * Compares titles and URI strings, which only matters for pairs that are already the same
-         * object.
+         * Compares titles and URI strings. For pairs already matched by URI this means a renamed
+         * sound is redrawn in place.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
